When LayoutPassTask runs phase 0, it works out for each child whether its place order differs from the previous pass, but that knowledge is lost as soon as the run ends. A caller gets only Unit back, so telling a pass that changed nothing from one that dropped or reshuffled children means walking the children again. After a phase 0 run, the task should be able to say how many children became placed, became unplaced, or kept a place at a different order, and whether there was any such change. Unplaced notifications and the return value must stay as they are.

In phase 0 the task reaches a loop that reads previousPlaceOrder and placeOrder for each child, and calls onUnplaced(true) when the two differ and the current one is Integer.MAX_VALUE. That is the one moment when both values are at hand for every child. Nothing is kept from the comparison: the method ends with return unit, and the class comment promises that the task always returns Unit. Whoever runs the pass learns nothing about its outcome.

The comparison also acts on only one of the possible differences. A child that goes from Integer.MAX_VALUE to a real order, or from one real order to another, passes through the loop without any effect. That is right for the notification, since neither child is unplaced, but these are the very cases that someone deciding whether follow-up work is needed would want to know about. I want all three kinds of difference recorded there.

Take three children whose previous orders are 0, 1 and 2, and suppose this pass places the first at 0, skips the second and places the third at 1. Today the second gets onUnplaced(true), the other two leave no trace, and the caller sees Unit. With the new lines the second still gets the same call, and the task afterwards reports one newly unplaced child, one reordered child and no newly placed child, so the general question of whether anything changed is answered with true.

For a first pass, take two children with a previous order of Integer.MAX_VALUE that end up at 0 and 1. The present condition is false for both, because current is not Integer.MAX_VALUE, so the run looks the same as one where nothing happened. The new branch sees that previous differs from current and that previous is Integer.MAX_VALUE, and counts two newly placed children. If a second pass gives 0 and 1 again, every count is 0 and the answer is false.

The obvious alternative is to return the result from invoke. I reject that because the task is handed around as a ValueProvider and its documented result is Unit; a different object could surprise whoever consumes it. A callback passed to the constructor would force every creator to decide about it. Keeping the counts on the task and reading them through small accessors leaves the constructor and the result alone, and anyone not interested never notices. The fields themselves stay private, unlike phase and state, because they change between runs and only the task should write them.

The same task instance may well be run many times, so the counts must describe the latest run and not add up. I set them to zero at the beginning of phase 0, next to the reset of nextPlaceOrder, and gather the new numbers in local variables that are stored only once the comparison loop has finished. If placement or a notification throws, the task then shows zeros instead of figures from an older pass or half of the current one. The price is that zeros after a failed run look like a quiet pass, but the exception already tells the caller, and the comments can state that the counts belong to a completed run.

This also means that code running inside onUnplaced(true) which looks at the task sees zeros, since the totals are not stored yet. I think that is better than a number that depends on how far the loop has come. I increment the local counter before the call, though the order makes no difference to anyone outside, and the condition for the notification itself stays exactly as it stands.

The meaning of reordered needs care. When an earlier sibling drops out, the later ones probably get smaller orders, as the third child does in my example, and they count as reordered although their relative sequence is the same. Detecting only true swaps would need a comparison between children, which is far more than this loop does. I prefer to report plainly that the order value differs and to say so in the accessor's comment. A child that is Integer.MAX_VALUE in both passes has equal values and falls into no group.

The other phases do not compare children, and phase is final, so for a task created with phase 1 or any other value the counts simply remain at their initial 0. That deserves a sentence in the comments, so nobody reads a zero there as a finding. The class comment also needs to mention the counts, because returning Unit is no longer everything a run leaves behind.

A test should pin down the three-child case with its counts of 0, 1 and 1 and exactly one onUnplaced(true) call, then repeat the run with unchanged orders and expect zeros, which proves that the counts do not pile up. It should also cover the first pass, a child unplaced in both passes, a placement that throws after an earlier run with changes, and the fact that invoke still returns Unit. A task with phase 1 should report no change.

@@ -4,7 +4,8 @@
  * them through the lookahead measure result and notifies the children left unplaced. Phase 1
  * places the node's own lookahead placeable in a placement scope taken from its parent or from its
  * owner. Any other phase places it at the delegate's layer parameters. The task takes no arguments
- * and always returns Unit, so it can be passed on as a ValueProvider.
+ * and always returns Unit, so it can be passed on as a ValueProvider. What a completed phase 0 run
+ * changed in the placement of the children can be read from the task afterwards.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +21,13 @@
     public final int phase;
 
     public final LookaheadPassDelegate state;
+
+    // Outcome of the latest completed phase 0 run. The other phases never write these.
+    private int newlyPlaced;
+
+    private int newlyUnplaced;
+
+    private int reordered;
 
     public LayoutPassTask(LookaheadPassDelegate lookaheadDelegate, int i) {
         // Arity 0: invoke takes no arguments and reads everything from state and phase.
@@ -39,6 +47,11 @@
                 // Resets the node's placement counter to 0 before any child is placed in this
                 // pass.
                 nodeState.nextPlaceOrder = 0;
+                // Cleared up front so that a run that throws does not leave the counts of an
+                // older pass behind.
+                this.newlyPlaced = 0;
+                this.newlyUnplaced = 0;
+                this.reordered = 0;
                 MutableVector children = nodeState.node.childrenVector();
                 int index = 0;
                 Object[] items = children.items;
@@ -104,6 +117,9 @@
                         }
                     }
                 }
+                int placedNow = 0;
+                int unplacedNow = 0;
+                int reorderedNow = 0;
                 children = node.childrenVector();
                 index = 0;
                 items = children.items;
@@ -118,10 +134,23 @@
                     int current = child.placeOrder;
                     // A child that had a place order before but was not placed in this pass.
                     if (previous != current && current == Integer.MAX_VALUE) {
+                        unplacedNow++;
                         child.onUnplaced(true);
-                    }
-                    index++;
-                }
+                    } else if (previous != current) {
+                        // Placed in this pass: either for the first time since it was unplaced,
+                        // or at another order than before.
+                        if (previous == Integer.MAX_VALUE) {
+                            placedNow++;
+                        } else {
+                            reorderedNow++;
+                        }
+                    }
+                    index++;
+                }
+                // Stored only after every child was compared, so the counts are never partial.
+                this.newlyPlaced = placedNow;
+                this.newlyUnplaced = unplacedNow;
+                this.reordered = reorderedNow;
                 children = node.childrenVector();
                 index = 0;
                 items = children.items;
@@ -177,4 +206,34 @@
         }
         return unit;
     }
+
+    /**
+     * Number of children the latest phase 0 run placed that were unplaced before it.
+     */
+    public final int getNewlyPlacedCount() {
+        return this.newlyPlaced;
+    }
+
+    /**
+     * Number of children the latest phase 0 run left unplaced that were placed before it.
+     */
+    public final int getNewlyUnplacedCount() {
+        return this.newlyUnplaced;
+    }
+
+    /**
+     * Number of children placed before and after the latest phase 0 run whose place order differs.
+     * A shift caused only by an earlier sibling coming or going counts too.
+     */
+    public final int getReorderedCount() {
+        return this.reordered;
+    }
+
+    /**
+     * Whether the latest phase 0 run changed the placement of any child. Always false for a task
+     * with another phase.
+     */
+    public final boolean hasPlacementChanges() {
+        return this.newlyPlaced != 0 || this.newlyUnplaced != 0 || this.reordered != 0;
+    }
 }
